When the subclass's response building throws while parsing a network response, no response report is sent at all. Analytics then shows a request that never got an outcome. Every request that reaches parsing should produce a response report, failure included. The original exception must still propagate unchanged, and the same failure must not be reported twice if it later arrives as an error.

Today parseNetworkResponse reads the status code, calls buildResponse, and only after that calls reportResponse with the built response and the status. The comment in that method admits the consequence: an exception thrown in buildResponse skips the report. The constructor has already sent a request report, so this case leaves a request event with no matching response event. Outcomes that fail in parsing are exactly the ones that matter most when reading the analytics, and they are the ones that vanish.

My fix is to wrap the buildResponse call in a try block that catches RuntimeException. In the handler I report the failure the same way the error path already reports an error: a null response plus the status code we have, which here is response.statusCode rather than -1. Then I rethrow the same exception. Rethrowing keeps the request queue's handling exactly as it is today, whatever that handling is. I catch RuntimeException and not Throwable so that fatal errors such as OutOfMemoryError pass through untouched, and so that nothing is reported in a state where running more code is unsafe. I considered building a substitute error Response and returning it. That would change what callers and listeners receive, so I reject it.

The second concern is double reporting. The queue probably wraps a thrown parse exception into an error and delivers it without calling prepareRequest, but that still has to be checked. If some path does feed that failure back through prepareRequest, the request would get two response reports. I add a private flag, buildFailureReported, which is set in the catch block before reporting. prepareRequest skips its reportResponse call while the flag is set. It still calls super.prepareRequest, so the returned error is the same as today. I make the flag volatile because parsing and error preparation may run on dispatcher threads. BaseAdRequest overrides prepareRequest and delegates to super with a converted error, so it passes through the same check and needs no change. No public or protected signature changes.

Here is an example. For status 200, suppose buildResponse throws IllegalStateException. Today no response report is sent and the exception propagates. With the change, one report is sent with a null response and status 200, and the same IllegalStateException propagates. For a plain network failure where prepareRequest receives an error with no networkResponse, the flag is false. The report still goes out with status -1, exactly as now. For a successful build at status 204, nothing changes: the report carries the built response and 204.

A test should pin down four things. A throwing buildResponse yields exactly one createResponseReport call with a null response and the response's status code. The thrown exception is the same instance the subclass threw. A later prepareRequest on that request sends no second report but still returns super's result. The normal success path and the ordinary error path report exactly as before. I also update the method comment, since its claim that an exception skips the report would become false.

@@ -22,6 +22,7 @@
     private final WeakReference<Context> contextRef;
     private final ReportDataProvider<R, T> responseParser;
     private final R model;
+    private volatile boolean buildFailureReported;
 
     public ContextAwareRequest(int method, String url, TimeoutListener<T> listener, Context context, R model,
                                ReportDataProvider<R, T> responseParser) {
@@ -49,8 +50,11 @@
 
     @Override
     public RequestError prepareRequest(RequestError response) {
-        // An error with no network response is reported with status -1.
-        reportResponse(null, response.networkResponse != null ? response.networkResponse.statusCode : -1);
+        // An error with no network response is reported with status -1. A failure already reported
+        // from parseNetworkResponse is not reported a second time.
+        if (!buildFailureReported) {
+            reportResponse(null, response.networkResponse != null ? response.networkResponse.statusCode : -1);
+        }
         return super.prepareRequest(response);
     }
 
@@ -58,8 +62,16 @@
     public Response<T> parseNetworkResponse(AdRequest response) {
         int statusCode = response.statusCode;
         // Reporting after building lets the report reflect whether buildResponse chose success or
-        // error. An exception thrown in buildResponse skips the report.
-        Response<T> responseTemplate = buildResponse(response, statusCode);
+        // error. If buildResponse throws, the failure is reported with a null response and the
+        // exception is rethrown unchanged.
+        Response<T> responseTemplate;
+        try {
+            responseTemplate = buildResponse(response, statusCode);
+        } catch (RuntimeException e) {
+            buildFailureReported = true;
+            reportResponse(null, statusCode);
+            throw e;
+        }
         reportResponse(responseTemplate, statusCode);
         return responseTemplate;
     }
